Building a cycle result slows down badly on large models. Every child added to a node is first checked against all the children it already has, so the root of a model with a few thousand connected elements costs millions of comparisons. Looking up a child's position by scanning the list has the same problem, and the tree view asks for it constantly. The element list is also read by position several times per element. Results must stay the same: same children in the same order, duplicates still ignored, and -1 for unknown nodes.

The work in buildCycleResult after the strongly connected components are computed is all bookkeeping. It creates one CycleResult per accepted element, records it in a HashMap keyed by element, then walks each element's neighbors and attaches the matching nodes as children. Finally it attaches every node that has children to the root. That looks linear, but the cost hides inside CycleResult.addChild. It calls children.contains(child) before every add, which is a linear scan of an ArrayList.

So a node that ends up with k children pays 0 + 1 + ... + (k-1) = k(k-1)/2 comparisons. The root is the worst case, because every element with at least one child is added to it. With n such elements, root construction alone is quadratic. For 5000 connected elements that is about 12.5 million equals calls just to confirm that each node was not already there, and it never is, because each node is offered to the root once. A densely connected element with 1000 neighbors adds roughly half a million more.

indexOfChild has the same shape. It delegates to children.indexOf, so it is linear in the number of children. The result graph is wrapped in a NodeTreeModel for the tree views, so the tree probably calls this through its getIndexOfChild. Swing trees call that often, on expansion, selection and repaint. Each call against a root with thousands of children scans the list up to the child it is looking for.

My fix is to keep a HashMap from child to its position next to the existing ArrayList inside CycleResult. When addChild sees a new child, it stores the current size as the child's index and then appends the child. The duplicate check becomes a containsKey. indexOfChild becomes a map lookup that returns -1 when the key is missing, matching what indexOf returns today. The list stays, because getChild(i) and childCount need positional access and insertion order must not change.

I considered replacing the list with a LinkedHashSet. That would make getChild(i) linear instead, and getChild is the other call the tree makes constantly. A plain HashSet for membership would fix addChild but leave indexOfChild linear. The index map fixes both with one structure.

One difference in semantics needs checking. ArrayList.contains and indexOf use equals only, while a HashMap uses hashCode and equals together. CycleResult does not override either method, so every node compares by identity in both cases, and the results are identical. Everything added in this class is a CycleResult, including the root's error node. An outside caller that passes objects whose equals and hashCode disagree would see different duplicate handling, but that would be a broken object anyway. Null behaves the same as before: HashMap accepts a null key, so a null child is added once and indexOfChild(null) returns its position.

In buildCycleResult itself, the accepted list is read with accepted.get(i) in two loops, and accepted.size() is called on every loop test. getAcceptedElements only promises a List. If the model ever returns a linked list, each get is linear and the loops become quadratic as well. I will copy the list once with toArray and index the array. That also drops the repeated casts on lookup, because the element map gets generic types, HashMap<Object, CycleResult>.

The map is currently created with new HashMap(accepted.size()). With n entries, a capacity of n rounded up to a power of two and the default load factor of 0.75, it rehashes once it passes 0.75 times that capacity, which can be fewer than n entries. Sizing it as elements.length / 0.75f + 1 means it never resizes while filling. This is minor next to the quadratic work, but it costs nothing.

Take an example with elements A, B and C, where A points to B and C, B points to A, and C has no outgoing edges. Today, A's children are [B, C] after one comparison, B's children are [A] after none, and the root is [A, B] after one comparison. C gets a node but is not attached. With the new lines, the lists are exactly the same and in the same order. The only difference is that the comparisons become hash lookups. indexOfChild(C) on A gives 1 in both versions, and indexOfChild(C) on the root gives -1 in both. If the graph reports B twice among A's neighbors, the second add is still ignored, and A keeps two children.

The error path, the self-loop check and the rule that only nodes with children reach the root are untouched. Public signatures stay the same: addChild(Object), getChild(int), childCount() and indexOfChild(Object) keep their types. A test should cover three things. It should check that repeated addChild calls with the same node leave one entry. It should check that indexOfChild returns insertion positions and -1 for a node that was never added. It should also confirm that buildCycleResult on a small cyclic model produces the same child order at the root and at each node, in both directions.

@@ -120,11 +120,16 @@
         }
 
         // first create nodes for all elements, including isolated ones
-        CycleResult[] nodes = new CycleResult[accepted.size()];
-        HashMap map = new HashMap(accepted.size());
-
-        for (int i = 0; i < accepted.size(); i++) {
-            ModelElement element = (ModelElement) accepted.get(i);
+        // The accepted list is copied once, so every element below is read by array index
+        // instead of through List.get, whatever List implementation the model returns.
+        Object[] elements = accepted.toArray();
+        CycleResult[] nodes = new CycleResult[elements.length];
+        // sized so that the map never rehashes while it is filled at the default load factor
+        HashMap<Object, CycleResult> map =
+            new HashMap<Object, CycleResult>((int) (elements.length / 0.75f) + 1);
+
+        for (int i = 0; i < elements.length; i++) {
+            ModelElement element = (ModelElement) elements[i];
             nodes[i] = new CycleResult(element.getFullName());
             // An element counts as in a cycle only if the component calculation gave it an index
             // of zero or more.
@@ -134,11 +139,11 @@
             map.put(element, nodes[i]);
         }
 
-        for (int i = 0; i < accepted.size(); i++) {
+        for (int i = 0; i < elements.length; i++) {
             Collection neighbors;
 
             try {
-                neighbors = graph.getNeighbors(accepted.get(i));
+                neighbors = graph.getNeighbors(elements[i]);
             } catch (Exception e) {
                 // treat an element whose neighbors cannot be determined as having none
                 neighbors = new HashSet();
@@ -147,7 +152,7 @@
             for (Iterator iter = neighbors.iterator(); iter.hasNext();) {
                 // Neighbors outside the accepted elements have no node and come back as null; they
                 // are dropped.
-                CycleResult neighbor = (CycleResult) map.get(iter.next());
+                CycleResult neighbor = map.get(iter.next());
 
                 // Self-loops are not added, so an element never lists itself as its own child.
                 if (neighbor != null && neighbor != nodes[i]) {
@@ -179,6 +184,9 @@
     public static class CycleResult {
         private String name;
         private ArrayList<Object> children = new ArrayList<Object>();
+        // Position of every child in children, so that duplicate checks and index lookups take
+        // constant time instead of scanning the list.
+        private HashMap<Object, Integer> childIndex = new HashMap<Object, Integer>();
         boolean inCycle = false;
 
         public CycleResult(String name) {
@@ -197,7 +205,8 @@
 
         public void addChild(Object child) {
             // Duplicate children are ignored, so repeated neighbors yield a single entry.
-            if (!children.contains(child)) {
+            if (!childIndex.containsKey(child)) {
+                childIndex.put(child, Integer.valueOf(children.size()));
                 children.add(child);
             }
         }
@@ -211,7 +220,8 @@
         }
 
         public int indexOfChild(Object node) {
-            return children.indexOf(node);
+            Integer index = childIndex.get(node);
+            return index == null ? -1 : index.intValue();
         }
     }
 }
